Several tests in EdcLayoutsTest spell out the same steps by hand: tap a view, fetch the started activity or the newest dialog, and compare it with what was expected. The copies have drifted. The patient form's avatar check crashes with a null pointer when nothing starts, while the certification, check-project and group-master checks fail with a readable message. The certification rows also sit in an untyped table that needs casts. Please state each of these two checks once and use it in those four tests, so that they read as view and outcome. No existing check may be lost or weakened.

Four tests here do the same job under slightly different wording. They tap a view, ask the activity's shadow for the next started activity, and compare its class name with the expected screen. Two of them also do the dialog version: remember the latest dialog, tap, and require the latest dialog to be another object. The mechanics take more lines than the facts, and the facts are just a view id and a screen class.

The copies are not equal either. The certification loop, the check-project test and the group-master test all guard with open == null ? null : ..., so a dead row ends in a failed comparison. The avatar line in the patient form test calls getComponent() straight on the result of getNextStartedActivity(). That is the practical cost of the repetition: one copy lacks the guard, and nothing makes that obvious.

The certification test has a second awkwardness. Its pairs live in an Object[][], so each id is cast back to Integer and each class to Class<?> before use. The compiler cannot tell if someone swaps the two or puts a string in. The table exists only to avoid writing the three checking lines five times; once the check is a single call, five plain calls are shorter and fully typed, and a failing row shows up in the stack trace as its own line instead of as a line shared by the whole loop.

So I want two private static helpers, assertTapStarts and assertTapShowsDialog. Both take the activity, a view id and, for the first, the expected class. The first returns the started Intent, because the group-master test goes on to read friendId from it. The second returns the new Dialog, because the patient form test goes on to check that it is showing and to dismiss it. Taking an id and not a View keeps the calls short and needs no new import.

I considered a helper that only compares an intent with a class and leaves the tap to the caller. It would remove the null guard copies, but every test would still repeat the tap and the shadow lookup, and the dialog case cannot work that way: the earlier dialog has to be read before the tap. Putting the tap inside both helpers gives them the same shape and makes that order impossible to get wrong.

Take the avatar with a tap that starts nothing. Under the present lines getNextStartedActivity() gives null and the chained getComponent() throws a NullPointerException, which says nothing about the expected screen. With the shared check, open is null, the second argument becomes null, and the assertion fails reporting the class name of CustomGalleryActivity against null. When the tap does start the gallery, both forms compare the same two names and pass.

For the dialog check, take the date row on the check-project screen when no dialog has been shown yet and the tap does nothing. Today before is null and the latest dialog is still null, so assertNotSame fails. The shared check reads null, taps, reads null again and fails in the same way. If the tap shows a dialog, the second read returns a new object and both forms pass. On the patient form the three rows behave alike: each picker differs from the one before it, which has already been dismissed.

One difference between the two dialog tests is deliberate to keep. The patient form also requires isShowing(), whereas the check-project test asks only for a new dialog. I could fold isShowing() into the helper, but that would add a condition to the date row, which goes beyond removing repetition. The patient form therefore keeps that assertion on the returned dialog, and now asks the same object it later dismisses instead of fetching the latest dialog again each time.

The order of taps matters because started activities are read one after another from the shadow. I keep the five certification taps in their present order, name, hospital, departments, job, avatar, with exactly one read after each, so each read still belongs to its own tap. In the group-master test the tap must stay after the wait for the name. The helper looks the view up again by tv_master_name; master should be that same view, which is worth checking where it is assigned.

The comments need to move with the code. The remark that a tap starting nothing leaves null belongs on the first helper, and the one about keeping the previous dialog belongs on the second; what remains in the tests should describe only the rows. No further test is needed, since these four cases exercise both helpers, and the points to preserve are the expected classes, the d9 value, the new-dialog check and the showing check.

@@ -86,18 +86,12 @@
             MyAuthUI auth = Robolectric.buildActivity(MyAuthUI.class, new Intent()
                     .putExtra(MyAuthUI.key_bean, doctor).putExtra(MyAuthUI.key_from, 1)).setup().get();
             Finger.tapRow(auth.findViewById(R.id.ui_auth_status_edit_or_sumbit)); // into edit mode
-            // Each pair is a view shown in edit mode and the activity its tap must start; a tap
-            // that starts nothing leaves null and fails with a message.
-            Object[][] rows = {{R.id.ui_auth_status_name_value, MyModifyNameUI.class},
-                    {R.id.ui_auth_status_hospital_value, ChooseAreaUI.class},
-                    {R.id.ui_auth_status_departments_value, ChooseDepartmentUI.class},
-                    {R.id.ui_auth_status_job_value, ChooseJobTitleUI.class},
-                    {R.id.basicInfoActivity_avatar, CustomGalleryActivity.class}};
-            for (Object[] row : rows) {
-                Finger.tapRow(auth.findViewById((Integer) row[0]));
-                Intent open = shadowOf(auth).getNextStartedActivity();
-                assertEquals(((Class<?>) row[1]).getName(), open == null ? null : open.getComponent().getClassName());
-            }
+            // Each of these views is shown in edit mode and must start its own chooser.
+            assertTapStarts(auth, R.id.ui_auth_status_name_value, MyModifyNameUI.class);
+            assertTapStarts(auth, R.id.ui_auth_status_hospital_value, ChooseAreaUI.class);
+            assertTapStarts(auth, R.id.ui_auth_status_departments_value, ChooseDepartmentUI.class);
+            assertTapStarts(auth, R.id.ui_auth_status_job_value, ChooseJobTitleUI.class);
+            assertTapStarts(auth, R.id.basicInfoActivity_avatar, CustomGalleryActivity.class);
         }
     }
 
@@ -144,21 +138,17 @@
     /** A tap on a patient form row's words opens that row's picker. */
     @Test
     public void patientFormRowsOpenTheirPickers() throws Exception {
-        // Each of the gender, birthday and relation rows must show a new dialog: the previous
-        // latest dialog is kept to prove the tap made one, and each is dismissed before the next
-        // row.
+        // Each of the gender, birthday and relation rows must show a new dialog, and each is
+        // dismissed before the next row.
         try (EdcServer server = new EdcServer()) {
             AddPatientActivity a = Robolectric.buildActivity(AddPatientActivity.class,
                     new Intent().putExtra("patientId", "pu1")).setup().get();
             // The avatar starts the gallery activity instead of showing a dialog.
-            Finger.tapRow(a.findViewById(R.id.avatar));
-            assertEquals(CustomGalleryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertTapStarts(a, R.id.avatar, CustomGalleryActivity.class);
             for (int row : new int[] {R.id.gender_edit, R.id.birthday_edit, R.id.relation_edit}) {
-                Dialog before = ShadowDialog.getLatestDialog();
-                Finger.tapRow(a.findViewById(row));
-                assertNotSame(before, ShadowDialog.getLatestDialog());
-                assertTrue(ShadowDialog.getLatestDialog().isShowing());
-                ShadowDialog.getLatestDialog().dismiss();
+                Dialog picker = assertTapShowsDialog(a, row);
+                assertTrue(picker.isShowing());
+                picker.dismiss();
             }
         }
     }
@@ -174,12 +164,8 @@
                     .putExtra("orderId", "o1").putExtra("patientSex", "1")).setup().get();
             // The chosen-item row must start AttentionSelectActivity, while the date row must show
             // a new dialog instead.
-            Finger.tapRow(cp.findViewById(R.id.choice_check_project_txt));
-            Intent open = shadowOf(cp).getNextStartedActivity();
-            assertEquals(AttentionSelectActivity.class.getName(), open == null ? null : open.getComponent().getClassName());
-            Dialog before = ShadowDialog.getLatestDialog();
-            Finger.tapRow(cp.findViewById(R.id.choice_check_time_txt));
-            assertNotSame(before, ShadowDialog.getLatestDialog());
+            assertTapStarts(cp, R.id.choice_check_project_txt, AttentionSelectActivity.class);
+            assertTapShowsDialog(cp, R.id.choice_check_time_txt);
         }
     }
 
@@ -252,11 +238,32 @@
             // The name only appears after the asynchronous reply, so the tap waits until the text
             // shows.
             EdcServer.await(() -> "王主任".contentEquals(master.getText()));
-            Finger.tapRow(master);
-            Intent open = shadowOf(a).getNextStartedActivity();
-            assertEquals(DoctorInfoActivity.class.getName(), open == null ? null : open.getComponent().getClassName());
+            Intent open = assertTapStarts(a, R.id.tv_master_name, DoctorInfoActivity.class);
             assertEquals("d9", open.getStringExtra("friendId"));
         }
+    }
+
+    /**
+     * Taps a view and checks which activity the tap starts, returning its intent. A tap that
+     * starts nothing leaves null and fails with a message.
+     */
+    private static Intent assertTapStarts(Activity a, int viewId, Class<?> expected) {
+        Finger.tapRow(a.findViewById(viewId));
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), open == null ? null : open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Taps a view and returns the dialog that the tap shows. The previous latest dialog is kept
+     * to prove that the tap made a new one.
+     */
+    private static Dialog assertTapShowsDialog(Activity a, int viewId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Finger.tapRow(a.findViewById(viewId));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        return shown;
     }
 
     /**
